The attendance log is one unbroken run of rows. Someone reviewing several days has to compare the date field of neighbouring rows to see where a day starts, and has to count rows by hand to learn how many records it holds.

Consecutive records with the same attendance date should sit under a heading row showing that date and the number of records below it, with a dash where the date is blank. Headings must follow search results, so the adapter's item count will include them. Record rows, their order, and the divider on the last one stay as they are.

The adapter currently equates a row with a record. `getItemCount` returns `logList.size()`, or 0 when the list is null, and `onBindViewHolder` casts every holder to `LogAttendanceRecordingViewHolder` and uses the adapter position directly as an index into `logList`. There is no room in that scheme for a row that is not a record, so nothing on the screen can mark where one day ends and the next begins.

The smallest alternative is to blank out the date on repeated rows. That would show a boundary, but it has no place for a count, and it makes a row scrolled away from the start of its day unreadable on its own. I also don't want to put header objects into `logList`. That field is public and typed as a list of `ClsLogAttendanceRecording`, and `LogAttendanceFilter` assigns its results straight into it. The list has to stay a plain list of records.

So I keep the records alone and build a separate list of rows from them. Each entry is an integer: a record row holds the index of its record, and a heading holds the bitwise complement of the index of the first record below it. The complement of any index from zero up is negative, so the sign alone tells the two kinds apart, including for index 0, where plain negation would fail. A heading then needs no class of its own for its data, because the date and the count can both be read from `logList`.

Take three records dated 2024-03-01, 2024-03-01 and 2024-03-02. Today the item count is 3 and positions 0, 1 and 2 are the records themselves. With the row list, the entries are -1, 0, 1, -3, 2 and the count is 5. Position 0 reads "2024-03-01 (2)", positions 1 and 2 are the first two records, position 3 reads "2024-03-02 (1)", and position 4 is the third record. If a search leaves only the first and third records, the entries become -1, 0, -2, 1, and both headings show a count of 1. That is what I want: the number describes what is under the heading at that moment.

The harder question is when the row list goes stale. The filter replaces `logList` by plain assignment, so the adapter gets no call it could react to. I therefore remember which list the rows were built from and rebuild when the field refers to another one. That does not cover a caller that refills the same list in place and then calls `notifyDataSetChanged`, which works today because the size is read afresh each time. For that case the constructor registers a data observer that drops the rows on every full change notification, and the next request builds them again.

I could avoid keeping the rows at all and walk the records on each request, but `getItemCount`, `getItemViewType` and `onBindViewHolder` would all repeat that walk, and the RecyclerView asks for them often while scrolling. Counting a heading's records at bind time is different: it walks only that one run, and only when the heading comes into view.

The observer answers only full change notifications. A caller that announces single insertions or removals by record index would now be giving the wrong positions, since headings shift everything after them. The same goes for any screen that uses an adapter position to look into `logList`. The filter does neither in what I know of it, but the screen that owns the adapter still has to be checked for both.

For view types I let `getItemViewType` return the layout resource itself, so `onCreateViewHolder` inflates whatever it is handed and only has to choose the holder class. The heading uses the platform's `simple_list_item_1`, a single text view, which avoids a new layout file. Because the two kinds have distinct types, the RecyclerView never hands a heading holder to the record binding or the other way round, and both casts in `onBindViewHolder` are safe.

The record binding moves into `bindRecord`, whose `position` parameter is now the index within `logList` rather than the adapter position. With that meaning, the field lookups by `position` and the divider test `logList.size() == position + 1` both stay correct as written. A heading always comes before at least one record, so the last record is also the last row, and the divider still lands at the bottom. The comment there speaks of 5 rows and position 4, which should now say records.

Blank dates need a decision. `nullToBlank` turns a missing date into what its name says, so a null date and an empty one compare equal and share one run. A heading with nothing before its count would look broken, and leaving the heading out would make those records appear to belong to the day above. A dash before the count avoids both problems.

Grouping covers consecutive records only. If the same date turns up again further down, it gets a second heading, because merging the two would mean reordering records, and the order is not the adapter's to change. The comparison is on the date text exactly as it is displayed. The hour is a separate field, so the date probably carries no time of day; if it did, nearly every record would get its own heading, and that is worth confirming against real data.

A test should pin down the item count and view types for the three-record example, the heading text with its count, and the dash for a null date. It should check that a null list and an empty list both give zero items, with no stray heading. It should also assign a shorter list to `logList` and expect the new count at once, then refill the same list in place, call `notifyDataSetChanged`, and expect fresh headings. Last, it should check that only the final record shows its divider when several dates are present.

@@ -1,6 +1,7 @@
 /*
  * Displays attendance log records as rows of text fields in a RecyclerView and supports searching
- * them. logList is what the rows show and count. filteredlogList keeps the list passed to the
+ * them. Consecutive records with the same attendance date sit under a header row that names the
+ * date and counts them. logList holds the records shown. filteredlogList keeps the list passed to the
  * constructor. LogAttendanceFilter searches filteredlogList and writes its result into logList.
  * Each field passes through ApiContainer.nullToBlank before it is set on its TextView, and only
  * the final row shows its divider view.
@@ -22,11 +23,21 @@
 import com.calnovik.attendance_recording.model.ClsLogAttendanceRecording;
 import com.calnovik.onepama.attendance_recording.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogAttendanceAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Rows shown. The filter may replace this list, and getItemCount treats null as empty.
+     * One entry per adapter row: the index of a record in logList, or for a date header the
+     * complement (~index, always negative) of the first record below it. Null until built.
+     */
+    private List<Integer> rows;
+    /**
+     * The list that rows was built from, used to notice when logList has been replaced.
+     */
+    private List<ClsLogAttendanceRecording> rowsSource;
+    /**
+     * Records shown. The filter may replace this list, and getItemCount treats null as empty.
      */
     public List<ClsLogAttendanceRecording> logList;
     /**
@@ -38,20 +49,47 @@
     public LogAttendanceAdapter(Context context, List<ClsLogAttendanceRecording> logList) {
         this.logList = logList;
         this.filteredlogList = logList;
+
+        // The list may also be refilled in place, which only the change notification reveals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ViewUtils.inflateLayout(parent, R.layout.rv_log_attendance_recording, parent, false);
+        // The view type is the layout resource itself, see getItemViewType.
+        View view = ViewUtils.inflateLayout(parent, viewType, parent, false);
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return new DateHeaderViewHolder(view);
+        }
         return new LogAttendanceRecordingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogAttendanceRecordingViewHolder itemView = (LogAttendanceRecordingViewHolder) holder;
+        int index = rows().get(position);
+        if (index >= 0) {
+            bindRecord((LogAttendanceRecordingViewHolder) holder, index);
+            return;
+        }
 
-        // The record is fetched by position for each of the eight fields below. The position is in
-        // range because getItemCount is computed from this same list.
+        int first = ~index;
+        int end = first + 1;
+        String date = dateAt(first);
+        while (end < logList.size() && dateAt(end).equals(date)) {
+            end++;
+        }
+        String title = (date.isEmpty() ? "-" : date) + " (" + (end - first) + ")";
+        ((DateHeaderViewHolder) holder).titleView.setText(title);
+    }
+
+    private void bindRecord(LogAttendanceRecordingViewHolder itemView, int position) {
+        // Here position is the index in logList, not the adapter position. It is in range because
+        // the rows are built from this same list.
         itemView.nrpView.setText(ApiContainer.nullToBlank(logList.get(position).getNrp()));
         itemView.dateView.setText(ApiContainer.nullToBlank(logList.get(position).getAttendance_date()));
         itemView.hourView.setText(ApiContainer.nullToBlank(logList.get(position).getAttendance_hour()));
@@ -62,7 +100,7 @@
         itemView.fitView.setText(ApiContainer.nullToBlank(logList.get(position).getKondisi_fisik()));
 
         // Visibility is set in both branches because holders are recycled, and a holder last used
-        // for the final row would otherwise keep its divider. With 5 rows, only position 4
+        // for the final row would otherwise keep its divider. With 5 records, only position 4
         // satisfies size == position + 1.
         if (logList.size() == position + 1) {
             itemView.divider.setVisibility(View.VISIBLE);
@@ -74,12 +112,45 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, and with zero rows onBindViewHolder is never called.
-        return logList != null ? logList.size() : 0;
+        return rows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) < 0
+                ? android.R.layout.simple_list_item_1 : R.layout.rv_log_attendance_recording;
+    }
+
+    private List<Integer> rows() {
+        if (rows == null || rowsSource != logList) {
+            rows = new ArrayList<>();
+            rowsSource = logList;
+            for (int i = 0; logList != null && i < logList.size(); i++) {
+                if (i == 0 || !dateAt(i).equals(dateAt(i - 1))) {
+                    rows.add(~i);
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private String dateAt(int index) {
+        return ApiContainer.nullToBlank(logList.get(index).getAttendance_date());
     }
 
     @Override
     public Filter getFilter() {
         return new LogAttendanceFilter(this);
+    }
+
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        DateHeaderViewHolder(View v) {
+            super(v);
+            titleView = v.findViewById(android.R.id.text1);
+        }
     }
 
     public class LogAttendanceRecordingViewHolder extends RecyclerView.ViewHolder {
